The screens the tests open are never closed. The sign-in screen from startLogin is thrown away after setup, and the main screen's controller is kept but never destroyed. Whatever those activities start keeps running into the next test, which resets the shared school server underneath it. Every screen a test opens through the base class should be paused, stopped and destroyed after the test. Tests also need a way to open a screen the app started and have it closed the same way. The app's navigation should be checked against the screen expected, not just for having some component.

The base class starts the school server stand-in in a @Before method and resets it to the seed. It then gives subclasses helpers to drive the app. Two of them create activities. startLogin builds a LoginFragmentActivity with Robolectric.buildActivity(...).setup() and returns only the activity, so its controller is lost at once. signIn builds a MainActivity from the intent that the login screen started, runs setup().visible(), and stores the controller in mainController. Nothing in the class ever moves either activity past the resumed state.

That matters more here than in an ordinary Robolectric test. These tests talk to a real server process on the machine, and the app works on its own threads. waitFor exists because of that: it idles the main looper while those threads finish. An activity that is never destroyed never runs its onDestroy. Anything the app stops there probably keeps running after the test ends: a running request, a posted callback, the version notice that signIn waits two seconds for. The next test calls server.reset() while that leftover work may still be hitting the server. The result is order-dependent state that no single test can explain.

The sign-in flow shows the problem clearly. signIn types the seed account, clicks the login button, and waits for the next started activity. At that point the login screen has most likely called finish(), but under Robolectric finish() does not destroy anything. After signIn returns, two live activities are left: a finished but undestroyed LoginFragmentActivity, and a resumed MainActivity. Neither is ever torn down. The SignInTest cases that call startLogin twice leave two login screens and a main screen resumed together.

The fix has two parts. The base class should remember every controller it creates, and an @After method should walk that record and close each screen properly. The class already uses JUnit's @Before, so @After is the natural counterpart. It runs even when the test body failed, which is exactly when leftover work is most likely. I keep the record as an instance list of ActivityController<? extends Activity>. A small generic track method adds a controller and returns it with its own type. That lets signIn still assign the result to mainController as an ActivityController<MainActivity> without a cast.

The teardown closes screens newest first, the way the app would unwind its back stack. For each one it skips the activity if isDestroyed() already reports true, since a test may have destroyed it itself. Otherwise it calls pause().stop().destroy() on the controller. A test may already have paused or stopped a screen. Activity's own stop path guards against stopping twice, and pausing a paused activity only clears the resumed flag, so the chain is safe there. One screen failing to close must not leave the others open. So each close runs in its own try, the first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every screen has had its turn. After the loop the list is cleared and the main looper is idled once, so callbacks that onDestroy posts run before the next test starts.

I considered a different approach: have each subclass destroy its own screens, or expose the controllers and let tests call destroy. That scatters the same cleanup over six test classes and relies on every new test remembering it. The base class is where screens are created, so it is where they should be closed. Another option is to stop or restart the server per test. That treats the symptom and needs calls on SchoolServer that the class does not use today.

startLogin has to change to take part. Its controller must go into the instance list, so the method can no longer be static. Today callers use it from signIn and from inside test methods of subclasses, such as SignInTest calling startLogin() directly, and those calls compile the same against an instance method. Nothing calls it on the class name as far as I can tell, though a static helper in some subclass would still have to be checked. Its return type and result stay the same: a set-up LoginFragmentActivity.

Tests also open other screens that the app starts. AlbumTest feeds results into a details screen, and MainMenuTest takes the intent the app starts when going back. Those screens are probably built in the tests themselves, outside the base class's reach. I add an open method that takes the expected screen class and the intent. It checks that the intent names that class, builds the activity with setup().visible() as signIn does for the main screen, tracks the controller, and returns the activity. Tests that switch to it get the same teardown for free. Existing tests keep working unchanged.

The second weakness is in signIn's navigation check. It asserts only that main.getComponent() is not null and then builds a MainActivity from that intent whatever it names. If the login screen started some other activity, for example a password-change screen, signIn would still build MainActivity from it. It would then fail later in waitFor on weekCalendar with a timeout message about handbooks that points nowhere near the cause. I add an overload of nextStarted that takes the expected screen class. It asserts the component is present and that its class name equals the class's getName(). signIn uses it with MainActivity.class. This only sharpens the check: anything that passes the new assertion also passed the old one. The app most likely starts the main screen with an explicit intent built from the class, so the names match.

Two examples. Today, if the login button leads to an intent whose component class is com.quavilin.apps.hosccoforteacher.MainActivity, signIn passes assertNotNull and builds the screen. With the overload, assertEquals compares that name with MainActivity.class.getName(), which is the same string, and the flow continues as before. If instead the login started an intent for the change-password screen, today assertNotNull passes and the test waits up to 20000 milliseconds before failing on "timed out waiting for the handbooks to load". With the new lines it fails at once with an assertEquals message that shows both class names.

For teardown, take a test that calls signIn and ends. Today the list of open screens is not kept. The login and main activities both remain undestroyed, and whatever the main screen posted or started carries on into the next test's server.reset(). Afterwards the list holds the login controller and the main controller. closeScreens destroys the main screen first and then the login screen, which is finished but not destroyed. It then idles the looper, so both onDestroy paths have run before JUnit moves on.

The edits are needed in several places. The imports gain assertEquals, After, ArrayList and List. A field holds the tracked controllers. The teardown method sits next to startServer. The new nextStarted overload goes beside the existing one. startLogin, track and open go together. signIn changes its navigation check and routes mainController through track. The class comment now says that screens are closed after each test, since that is part of what the base class promises.

A test that pins this down should open the sign-in screen and the main screen through signIn. It should keep references to both activities and check in a follow-up step that both report isDestroyed() after teardown. A second check should confirm that nextStarted with a wrong class fails with the expected and actual class names, rather than timing out.

@@ -1,5 +1,6 @@
 package com.quavilin.apps.hosccoforteacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,8 +14,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric against the school server stand-in on this machine, whose state
- * each test starts from the seed.
+ * each test starts from the seed. Every screen a test opens through this class is closed after the
+ * test, so that what it started does not run on into the next one.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -35,11 +40,39 @@
     protected SchoolServer server;
     /** The MainActivity that signIn opened. */
     protected ActivityController<MainActivity> mainController;
+    /** The screens this test opened, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
         server = SchoolServer.start();
         server.reset();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test opened, newest first, and lets the main
+     * looper handle what that posted, before the next test resets the server.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while the app's threads work. */
@@ -78,6 +111,14 @@
         return next[0];
     }
 
+    /** The next activity the app started, waiting for it, checked to be the given screen. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The latest alert dialog once it shows the given title. */
     protected static AlertDialog dialogTitled(String title) {
         waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -111,8 +152,21 @@
         }
     }
 
-    protected static LoginFragmentActivity startLogin() {
-        return Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+    protected LoginFragmentActivity startLogin() {
+        return track(Robolectric.buildActivity(LoginFragmentActivity.class).setup()).get();
+    }
+
+    /** Opens the screen the intent names, as the app would, and closes it after the test. */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(screen, intent).setup().visible()).get();
+    }
+
+    /** Remembers the screen so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
     }
 
     /** Signs in with the seed account on the sign-in screen and opens the screen it starts. */
@@ -121,9 +175,8 @@
         type(login, R.id.usernameET, USER);
         type(login, R.id.newPasswordET, server.password());
         login.findViewById(R.id.loginbtn).performClick();
-        Intent main = nextStarted();
-        assertNotNull(main.getComponent());
-        mainController = Robolectric.buildActivity(MainActivity.class, main).setup().visible();
+        Intent main = nextStarted(MainActivity.class);
+        mainController = track(Robolectric.buildActivity(MainActivity.class, main).setup().visible());
         MainActivity activity = mainController.get();
         waitFor("the handbooks to load", () -> activity.findViewById(R.id.weekCalendar).isEnabled());
         // the version notice shows two seconds after the start
